The related-movies strip on the detail screen can only show the list it was created with. When the related list changes, the only way to show the new one is to replace the whole fragment, which re-inflates the layout, rebuilds the decoration and drops the strip's scroll state. I want a way to hand an existing strip a new list of related movies and have it show that list right away. If the strip is later recreated from saved state, it must come back with the new list, not the one it started with.

Right now the fragment takes its data only from the arguments bundle that newInstance writes. In onCreateView it reads the list under "related" and the flag under "filter", builds a MovieAdapter with the literal label "related", attaches it and plays the fall-down layout animation. After that nothing can change the list. relatedMovies and adapter are package fields with no setter, and the bundle is never touched again. The detail screen probably handles a new related list by replacing the fragment in related_container through newInstance, since that is the only entry point the class offers.

The missing piece is a public operation that swaps the list in place. It has two duties. It must update what is on screen now, and it must update the arguments bundle, because that bundle is what a recreated instance reads in onCreateView. If I only swapped the adapter, the class comment's promise would break: after a configuration change the strip would quietly go back to the original list. So the method writes the new list into getArguments() under the same key and then, if a view exists, rebuilds the adapter.

I could mutate relatedMovies in place and call notifyDataSetChanged on the current adapter, since the fragment already calls that. But the list the caller passed to newInstance is the very object the adapter holds, and clearing it would reach back into the caller's data. MovieAdapter may also hold a filtered copy that I cannot reach from here. Building a fresh MovieAdapter with the same four arguments onCreateView uses, then attaching it with setAdapter, relies only on calls the file already makes and forces a full rebind. After the swap I scroll to position 0 so the strip doesn't open partway through a list it has never shown. I also call scheduleLayoutAnimation so the new items get the same fall-down entrance as the first load. The layout animation is already set on the RecyclerView, so I only need to schedule it. I attach the empty AdapterListener again because the new adapter starts without one.

The bundle keys now appear in three places: newInstance, onCreateView and the new method. I am pulling "related" and "filter" into private constants ARG_RELATED and ARG_FILTER so the three can't drift apart. Their values stay exactly "related" and "filter", so bundles saved before this change still restore. The third argument to MovieAdapter is also the string "related", but it is the adapter's type label, not a bundle key, so it stays a literal and does not use the constant.

On edge cases: if the method is called before onCreateView, getView() is null. In that case only the bundle and the field change, and onCreateView later reads the new list as usual. If getArguments() is null, the fragment was made with the bare constructor. I create a bundle, carry over the current filterFlag, and call setArguments. That is only legal while the fragment's state is not saved, but a fragment without arguments would fail in onCreateView anyway. In every other case I modify the existing bundle in place and never call setArguments again, which avoids the IllegalStateException that setArguments throws once state is saved. The filter flag is deliberately left as newInstance set it. The method only replaces the list, and the doc comment says so.

For an example, take a strip built with newInstance([One], false) and added with commitNow. Today the only way to show [Two] is another transaction, and strip.recyclerView then belongs to a different fragment instance. With the new method, calling updateRelatedMovies([Two]) on the same instance makes its recyclerView bind Two at row 0. getArguments().getSerializable("related") now returns [Two], so a recreated instance also shows Two. Calling it on a fragment that has not yet created its view only changes the bundle. When that fragment is then committed, row 0 is Two, not the list from newInstance.

Callers that only use newInstance see no difference. Keys, values, the adapter label, the notifyItemChanged(15) call and the order of onCreateView are unchanged. The existing checks that a strip built with One still shows "One|" after a later newInstance with Two keep passing, because a bare newInstance still touches no other instance.

A test should pin three things. After updateRelatedMovies on a live strip, the first row of recyclerView is the new title. The arguments bundle under "related" holds the new list. Calling the method before the fragment is committed leads to the new list being shown once it is. It is also worth checking that filterFlag keeps its original value after an update.

@@ -21,9 +21,13 @@
 
 /**
  * Horizontal strip of related movies; its data and filter flag come from the arguments bundle
- * written by newInstance, so each instance keeps its own, also when it is restored.
+ * written by newInstance, so each instance keeps its own, also when it is restored. The list
+ * can be swapped later with updateRelatedMovies, which rewrites the same bundle.
  */
 public class RelatedMoviesFragment extends Fragment {
+
+    private static final String ARG_RELATED = "related";
+    private static final String ARG_FILTER = "filter";
 
     ArrayList<Movie> relatedMovies;
     MovieAdapter adapter;
@@ -41,8 +45,8 @@
     public static RelatedMoviesFragment newInstance(ArrayList<Movie> movies, Boolean filter) {
         RelatedMoviesFragment relatedFragment = new RelatedMoviesFragment();
         Bundle args = new Bundle();
-        args.putSerializable("related", movies);
-        args.putBoolean("filter", filter);
+        args.putSerializable(ARG_RELATED, movies);
+        args.putBoolean(ARG_FILTER, filter);
         relatedFragment.setArguments(args);
         return relatedFragment;
     }
@@ -52,8 +56,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.bohyetwntytri, container, false);
 
-        relatedMovies = (ArrayList<Movie>) getArguments().getSerializable("related");
-        filterFlag = getArguments().getBoolean("filter");
+        relatedMovies = (ArrayList<Movie>) getArguments().getSerializable(ARG_RELATED);
+        filterFlag = getArguments().getBoolean(ARG_FILTER);
 
         recyclerView = view.findViewById(R.id.recycleView);
         // Fixed size is off and nested scrolling is disabled so the strip sits inside an outer
@@ -81,4 +85,32 @@
         return view;
     }
 
+    /**
+     * Replaces the related movies shown by this strip. The arguments bundle is updated as well,
+     * so a recreated instance shows the new list instead of the one passed to newInstance.
+     * When the view does not exist yet, only the bundle changes and onCreateView reads it later.
+     * The filter flag stays as it was given to newInstance.
+     */
+    public void updateRelatedMovies(ArrayList<Movie> movies) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_FILTER, filterFlag);
+            setArguments(args);
+        }
+        args.putSerializable(ARG_RELATED, movies);
+        relatedMovies = movies;
+
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        adapter = new MovieAdapter(getActivity(), relatedMovies, "related", filterFlag);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        recyclerView.scheduleLayoutAnimation();
+
+        adapter.setListener(new AdapterListener() {
+        });
+    }
+
 }
